The animation helpers can fade a view while it slides vertically, or move it along the vertical axis alone, but they offer nothing for sideways movement. A screen that wants a panel to slide in from the side or leave towards it has to use a separate animation mechanism, which cannot be chained with the fades these helpers return. Please support horizontal movement too: fading in while sliding into place, fading out while sliding away, and a plain horizontal move. Delay and duration should work as they do today, and existing animations must behave exactly as before.

The helpers animate two properties, alpha and translationY, and the header comment says so plainly. The single-property movement helper passes the literal "translationY" to RxAnimator.ofFloat, so a caller can choose the distance but never the axis. The combined helpers zip a fade with a translation, and going by the header they have the same limit. translationX is an ordinary View property that can be animated in the same way, so what is missing is only a way to ask for it.

The need is a plausible one in this program. Both video player activities build fades with generateAlphaAnimation and chain a second fade with andThen, yet for a sideways exit they load the slide_right_to_left resource through the platform's own animation utilities. That is a different mechanism with its own listeners, and it does not compose with an Observable chain or a disposable. I leave those callers alone; moving them over is a separate decision, because the resource may hold timing or easing that still has to be checked.

One alternative is to add an axis or property-name argument to the existing methods. That would either break the current signatures or let callers pass arbitrary strings, and a misspelt property name would only show up at run time. Separate methods fit how this class already works, where the method name says what moves and the parameters carry only the view and numbers. So I want a generateTranslationXAnimation beside the vertical one, with the same parameter order of from, to, duration and delay, and two combined helpers named for horizontal movement.

For the combined helpers I build on the single-property ones instead of configuring two more animators by hand. generateAlphaAnimation already applies the delay and then the duration, and the horizontal counterpart does the same, so passing one pair of values to both keeps the fade and the slide in step. The zip keeps the existing convention of forwarding alphaResult, so a subscriber gets the same kind of item from a horizontal animation as from a vertical one. The return type stays the raw Observable used throughout.

Take a view that should arrive from the right, with an offset of 120, a duration of 200 and no delay. The nearest thing today is generateTranslationYAnimation(view, 120, 0, 200, 0), which brings it up from 120 pixels below. With the new fade-in helper, alpha runs from 0 to 1 while translationX runs from 120 to 0, so it moves left into place. For an exit with toTranslationX of -300, a duration of 200 and a delay of 3000, the view waits three seconds, then alpha goes from 1 to 0 while translationX goes from 0 to -300.

The sign needs stating in the comments, since positive X is to the right and one method serves both sides. I don't mirror the value for right-to-left layouts: the parameter is a raw pixel offset, as it is on the vertical axis, and a caller who cares about layout direction can negate it. An offset of 0 needs no special case either; it simply leaves a fade with a translation that goes nowhere.

One consequence deserves a comment as well. After a horizontal fade-out the view keeps its translationX, because the animation changes the real property. Fading it in horizontally again ends at 0 and repairs that, but a pure alpha or vertical animation would show it still displaced. Resetting it automatically would make the new exit differ from the vertical one, where nothing puts the view back, so I document it and leave the reset to the caller.

The header comment has to mention translationX and count four combined helpers, otherwise it becomes false. A test should subscribe to each new helper and pin down the final values: alpha 1 and translationX 0 after the fade-in, alpha 0 and translationX at the requested offset after the fade-out, and the given end value for the plain move. It should also check that translationY stays untouched throughout, and that nothing starts before subscription, since the header promises that the caller subscribes.

@@ -1,8 +1,10 @@
 /*
- * Builds RxAnimator-backed Observables that animate a View's alpha and translationY properties
- * with a given start delay and duration in milliseconds. The two combined helpers zip an alpha
- * animation and a translation animation that share the same delay and duration, so the view fades
- * and slides together. The single-property helpers return one animator as is. Nothing here
+ * Builds RxAnimator-backed Observables that animate a View's alpha, translationX and translationY
+ * properties with a given start delay and duration in milliseconds. The four combined helpers zip
+ * an alpha animation and a translation animation that share the same delay and duration, so the
+ * view fades and slides together, either vertically or horizontally. Horizontal offsets are raw
+ * pixels and are not mirrored for right-to-left layouts.
+ * The single-property helpers return one animator as is. Nothing here
  * subscribes; the caller does.
  */
 package com.dorbelix.utils;
@@ -33,6 +35,16 @@
         return Observable.zip(alphaAnim, transYAnim, (alphaResult, translationResult) -> alphaResult);
     }
 
+    public static Observable generateFadeInMoveHorizontalAnimation(View view, int durationMs, int
+            startDelayMs, float fromTranslationX) {
+        // Positive X is to the right: a positive fromTranslationX brings the view in from the
+        // right, a negative one from the left. It always ends at 0.
+        return Observable.zip(
+                generateAlphaAnimation(view, 0, 1, durationMs, startDelayMs),
+                generateTranslationXAnimation(view, fromTranslationX, 0, durationMs, startDelayMs),
+                (alphaResult, translationResult) -> alphaResult);
+    }
+
     public static Observable generateFadeOutMoveBottomAnimation(View view, int durationMs, int
             startDelayMs, float toTranslationY) {
         final RxAnimator alphaAnim = RxAnimator.ofFloat(view,
@@ -50,10 +62,29 @@
         return Observable.zip(alphaAnim, transYAnim, (alphaResult, translationResult) -> alphaResult);
     }
 
+    public static Observable generateFadeOutMoveHorizontalAnimation(View view, int durationMs, int
+            startDelayMs, float toTranslationX) {
+        // A positive toTranslationX sends the view out to the right, a negative one to the left.
+        // The view keeps that translationX afterwards; reset it before showing the view again
+        // with an animation that does not move it horizontally.
+        return Observable.zip(
+                generateAlphaAnimation(view, 1, 0, durationMs, startDelayMs),
+                generateTranslationXAnimation(view, 0, toTranslationX, durationMs, startDelayMs),
+                (alphaResult, translationResult) -> alphaResult);
+    }
+
     public static Observable generateAlphaAnimation(View view, float fromAlpha, float toAlpha,
                                                     int durationMs, int startDelayMs) {
         return RxAnimator.ofFloat(view,
                 "alpha", fromAlpha, toAlpha)
+                .animationStartDelay(startDelayMs)
+                .animationDuration(durationMs);
+    }
+
+    public static Observable generateTranslationXAnimation(View view, float fromX, float toX,
+                                                           int durationMs, int startDelayMs) {
+        return RxAnimator.ofFloat(view,
+                "translationX", fromX, toX)
                 .animationStartDelay(startDelayMs)
                 .animationDuration(durationMs);
     }
